The image grid in the form gives the user no visual feedback. While a picture is downloading, its row shows nothing. If the download fails, for example because of a bad file name or no network, the row simply stays empty. There is no way to tell a slow image from a broken one. Screens using this adapter should be able to choose an image to show while loading and one to show on failure. Screens that choose neither must behave exactly as they do now, and the existing constructor must keep working unchanged.

Right now every row is filled by a single Picasso chain in `bindView`. It loads the URL built from `base_url_image + formModelGambar.gambar` and hands the result to `into(gambar, new Callback() {...})`. Both `onSuccess` and `onError` are empty. Nothing on the request says what should appear before the bitmap arrives or after it fails.

So the adapter itself does nothing to mark a pending or failed image. What the user sees in those states is probably just an empty `ImageView`. That is the gap.

Picasso already has the right tools for this. `RequestCreator` offers `placeholder(int)` and `error(int)`, which take drawable resource ids. Picasso handles the timing: the placeholder goes in when the request starts, and the error drawable replaces it if the load fails.

Another option the code suggests is to fill in the empty `onError` callback and set an image there by hand. I prefer the built-in request options. They also cover the loading state, which the callback cannot. They also keep the fade and cancellation behaviour Picasso applies to its own drawables.

The callback stays as it is, doing nothing on either outcome. The comment above it therefore stays true and only needs a sentence about the new drawables.

The adapter cannot know which drawables a given form wants, so the caller has to supply them. Its only caller builds it inline with `new FormAdapterGambar(base_url_image, list, new FormAdapterGambarClickListener() {...})`. I do not want to touch that constructor or add a second one. Instead I add two setters, `setPlaceholder` and `setErrorImage`, each taking a `@DrawableRes int`. Each returns the adapter, so a caller can chain them right after construction.

Each setter stores its id in a field that defaults to 0, then calls `notifyDataSetChanged()`. Rows that were already bound therefore rebind and pick up the new setting. In the common case the setters run before the adapter is attached, and the notification costs nothing.

The 0 default matters for two reasons. First, 0 is never a valid resource id, so it is a natural way to say "none". Second, Picasso rejects a resource id of 0 in both `placeholder` and `error` by throwing. So `bindView` must not pass the fields through blindly. It keeps the `RequestCreator` returned by `load` in a local variable and calls `placeholder` only when `placeholderResId != 0`. It does the same for `error` with `errorResId`. It then calls `into` with the same callback as before.

With both fields at 0 the request is exactly what it is today. Take base "img/" and gambar "a.jpg": today the row loads "img/a.jpg" into `gambar` with no placeholder and no error image. With neither setter called, the new code skips both guarded calls and issues the same load of "img/a.jpg" into the same view with the same callback. So the existing caller sees no difference.

If a screen calls `setPlaceholder` with a non-zero drawable id, the same "img/a.jpg" row shows that drawable from the moment the row binds until the bitmap arrives. Now suppose gambar is "missing.jpg", the server has no such file, and `setErrorImage` was given a non-zero id. The row first shows the placeholder, if one was set, and then switches to the error drawable when Picasso reports the failure. Today that same row would simply stay empty.

Setting only one of the two is also valid. With only a placeholder, a failed load keeps showing the placeholder, because Picasso leaves it in place when no error drawable is given. With only an error drawable, loading looks as it does today and failure shows the error image. I document both defaults on the fields and the setters.

Recycled holders need no special handling. `into` on the same `ImageView` replaces any earlier request for that view. The placeholder is applied again on every bind, so a recycled row shows the placeholder rather than waiting on the previous image.

The click listener and the `position` field are untouched. Clicking a row that shows a placeholder or error image still reports the bound position to `FormAdapterGambarClickListener`, exactly as now.

Beyond the two setters, the class comment at the top gets a sentence on the new behaviour. Two imports are needed: `androidx.annotation.DrawableRes` for the annotation, from the same package as the `NonNull` already in use, and `com.squareup.picasso.RequestCreator` for the local variable. Nothing else in the file changes, and no new resources are referenced. The ids come from whichever screen calls the setters, and that screen probably already has suitable drawables in its resources.

A test should pin down several things:
- With both ids left at 0, the request carries no placeholder or error drawable and binding never throws.
- A non-zero placeholder id is applied to every bound row.
- A non-zero error id replaces the row's content when the load fails.
- Calling a setter after rows are bound causes them to rebind.
- Passing 0 to a setter after a real id turns the feature off again without triggering Picasso's invalid-resource exception.

@@ -3,6 +3,8 @@
  * base_url_image followed by the item's gambar value. Each view holder keeps the position it was
  * last bound to. Its click listener, set once when the holder is created, reports that position to
  * FormAdapterGambarClickListener.
+ * Optionally, a placeholder drawable is shown while an image loads and an error drawable when it
+ * fails; both are off (0) unless set through setPlaceholder and setErrorImage.
  */
 package com.lanterel.disdukcapil.form;
 
@@ -11,11 +13,13 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
+import com.squareup.picasso.RequestCreator;
 import com.lanterel.disdukcapil.R;
 
 import java.util.List;
@@ -25,11 +29,38 @@
 	private FormAdapterGambarClickListener listener;
 	private List<FormModelGambar> model;
 	private String base_url_image;
+	/** Drawable shown while an image is loading; 0 means no placeholder. */
+	@DrawableRes
+	private int placeholderResId = 0;
+	/** Drawable shown when an image fails to load; 0 means no error image. */
+	@DrawableRes
+	private int errorResId = 0;
 
 	public FormAdapterGambar(String base_url_image, List<FormModelGambar> model, FormAdapterGambarClickListener listener) {
 		this.base_url_image = base_url_image;
 		this.model = model;
 		this.listener = listener;
+	}
+
+	/**
+	 * Sets the drawable shown in each row while its image is still loading.
+	 * Pass 0 to show no placeholder, which is the default. Rows already bound are refreshed.
+	 */
+	public FormAdapterGambar setPlaceholder(@DrawableRes int placeholderResId) {
+		this.placeholderResId = placeholderResId;
+		notifyDataSetChanged();
+		return this;
+	}
+
+	/**
+	 * Sets the drawable shown in a row whose image fails to load.
+	 * Pass 0 to show no error image, which is the default; a placeholder, if set, then stays.
+	 * Rows already bound are refreshed.
+	 */
+	public FormAdapterGambar setErrorImage(@DrawableRes int errorResId) {
+		this.errorResId = errorResId;
+		notifyDataSetChanged();
+		return this;
 	}
 
 	@NonNull
@@ -88,8 +119,17 @@
 			FormModelGambar formModelGambar = model.get(position);
 
 			// The URL is plain concatenation, e.g. base "img/" and gambar "a.jpg" load
-			// "img/a.jpg". The callback does nothing on either outcome.
-			Picasso.get().load(base_url_image+formModelGambar.gambar).into(gambar, new Callback() {
+			// "img/a.jpg". The placeholder and error drawables are applied only when set
+			// (non-zero), since Picasso rejects a resource id of 0. The callback does nothing
+			// on either outcome.
+			RequestCreator request = Picasso.get().load(base_url_image+formModelGambar.gambar);
+			if (placeholderResId != 0) {
+				request.placeholder(placeholderResId);
+			}
+			if (errorResId != 0) {
+				request.error(errorResId);
+			}
+			request.into(gambar, new Callback() {
 				@Override
 				public void onSuccess() {
 
